The stop's screen test says it waits for V15 with its arrivals, but it never checks that the row belongs to V15. Any line with the headsign "Gran Via - Universitat" satisfies it, and so does a row whose first arrival is only whitespace. The test could therefore stay green while the screen shows the wrong line or no time at all. The check should accept only the V15 row to that headsign with a real first arrival, and still refuse the not-available text. The stop's name and code and its arrivals should be separate cases, so a failure says which part broke.

The last wait in the present test is described as "V15 with its arrivals", yet "V15" occurs only in that description. The predicate looks for a text that contains " to Gran Via - Universitat: ", that does not contain the same fragment followed directly by a comma, and that does not contain the not-available string. The comment above it gives the row's form as line, headsign, first arrival, second arrival and alerts, but the predicate never looks at the part before " to ". The test therefore promises more than it checks.

Two example texts show the gap. "V17 to Gran Via - Universitat: 4 min, 15 min. " passes today, because the headsign fragment is there, no comma follows it directly and the not-available string is absent. "V15 to Gran Via - Universitat:  , . " with two spaces after the colon also passes, because the excluded fragment has exactly one space before the comma. The first text is the wrong line, and the second has no arrival at all.

The smallest repair would be to put "V15" in front of the searched fragment. That would settle the line, but the empty arrival would still be recognised by one exact run of punctuation. A text that ends right after the colon and its space would pass as well, since it has no comma to find. I prefer to read the row into its parts, following the form that the comment already describes, and to compare each part by its meaning. The form then becomes something the test relies on instead of a remark beside it.

So I introduce LineRow, which holds the full text, the line, the headsign and the first arrival, and lineRows(), which reads these from sheetTexts(). The regular expression must match the whole text, and its groups are lazy. The line ends at the first " to ", the headsign ends at the next colon followed by a space, and the first arrival ends at the first comma after that. A clock time such as "12:05" in the arrival does no harm, because the headsign has already ended by then. The dot also matches line breaks, because the alerts at the end could probably run over several lines.

The first arrival is allowed to be empty in the expression. A row that is still waiting for its times is therefore read as a row and then refused by isNotBlank(), which keeps the form of a row apart from the question of whether it is filled. With the new predicate, the V17 text gives the line "V17", which differs from "V15", so it is refused. The V15 text with two spaces gives a first arrival of " ", which is blank, so it is refused too. "V15 to Gran Via - Universitat: 4 min, 15 min. " gives "V15", "Gran Via - Universitat" and "4 min", and it passes.

The not-available check needs some care. Today it covers the whole text, so the string is refused in the second arrival as well as in the first. If I applied it only to the parsed first arrival, the test would become looser. A localised message with a comma in it could also be cut in two by the expression. For both reasons LineRow keeps the full text, and the check still runs against that. I do not add a demand that the second arrival be filled, because the present test does not make one and a line near the end of its service could plausibly have only one.

One method currently checks the name and code first and the arrivals afterwards, so a failure in the first wait hides the state of the second. I split them into two cases. Both need the same way to the stop's screen, so that way moves into onTheStopsScreen, which launches the app, goes through the around sheet, waits for publicServiceDetailFragment and then runs the checks it is given. The checks run inside the use block, so the scenario is still open while they read the sheet. The Choreographer is still paused right after launch, so both cases get the same frame timing.

The cost is a second launch and a second walk to the stop. I accept it because each case then starts from a new scenario and reports one thing. Running the arrivals case after the name case with shared state would save that time, but it would make one case depend on the other. The wait for the name and code keeps its predicate, so "Passeig de la Costa" and "1530" must still both be among the sheet's texts.

Two comments need to follow. The one on the server speaks of "the final check", which no longer fits once the arrivals have their own case, and the file's opening comment should say that each case makes the whole journey. What still has to be confirmed by a run is that the line part reads exactly "V15" with nothing before it. The comment on the row's form suggests so, and if the app puts a word in front, the case fails plainly instead of passing on the wrong row.

@@ -3,7 +3,9 @@
  * into the stop's own screen, against a TransitServer that is started before each test and stopped
  * after it. The Choreographer is paused with a fixed 16 ms frame delay during the test, and stop()
  * unpauses it so that this static setting does not carry into later tests. Views are read only
- * inside onActivity, and the view helper passes each found view back to the test thread.
+ * inside onActivity, and the view helper passes each found view back to the test thread. Each case
+ * makes the whole journey to the stop's screen and then checks one part of it: the stop's name and
+ * code, or the arrivals of its line.
  */
 package com.ixvolix.transport.home
 
@@ -38,7 +40,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * The server takes serviceHoursClock(), and the final check needs real arrival times rather
+     * The server takes serviceHoursClock(), and the arrivals case needs real arrival times rather
      * than the not-available text.
      */
     private val server = TransitServer(serviceHoursClock())
@@ -58,12 +60,26 @@
      */
     private fun <V : View> ActivityScenario<MainActivity>.view(id: Int): V? { var v: V? = null; onActivity { v = it.findViewById(id) }; return v }
 
+    /**
+     * A line row of the stop's screen. Its [text] reads
+     * "<line> to <headsign>: <first arrival>, <second arrival>. <alerts>".
+     */
+    private class LineRow(val text: String, val line: String, val headsign: String, val firstArrival: String)
+
+    /** The first arrival may be empty here, so that a row still without its times is read as a row too. */
+    private val lineRowForm = Regex("(.+?) to (.+?): (.*?),.*", RegexOption.DOT_MATCHES_ALL)
+
+    /** The texts of the sheet that have the form of a line row, split into their parts. */
+    private fun ActivityScenario<MainActivity>.lineRows() = sheetTexts().mapNotNull { text ->
+        lineRowForm.matchEntire(text)?.destructured?.let { (line, headsign, first) -> LineRow(text, line, headsign, first) }
+    }
+
     /** The first row of a list whose view with [textId] reads [text]. */
     private fun RecyclerView.row(textId: Int, text: String) =
         (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView?>(textId)?.text?.toString() == text }
 
-    @Test
-    fun aStopRowOfTheAroundSheetOpensTheStopsScreenWithItsNameCodeAndArrivals() {
+    /** Opens the stop's screen from its row in the around sheet, then runs [checks] while it is shown. */
+    private fun onTheStopsScreen(checks: (ActivityScenario<MainActivity>) -> Unit) {
         app.launchAsNewUser().use { scenario ->
             ShadowChoreographer.setPaused(true)
             ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -74,14 +90,23 @@
             awaitOnMap("the stops around") { runCatching { scenario.view<RecyclerView>(R.id.around_list)!!.row(R.id.title, "Passeig de la Costa") }.isSuccess }
             scenario.onActivity { scenario.view<RecyclerView>(R.id.around_list)!!.row(R.id.title, "Passeig de la Costa").performClick() }
             scenario.awaitDestination(R.id.publicServiceDetailFragment)
-            awaitOnMap("the stop's name and code") { scenario.sheetTexts().let { "Passeig de la Costa" in it && "1530" in it } }
-            val notAvailable = app.getString(R.string.commons_marker_detail_real_times_not_available)
-            // Each line row reads "<line> to <headsign>: <first arrival>, <second arrival>. <alerts>".
-            awaitOnMap("V15 with its arrivals") {
-                // A row fails if its first arrival is empty, which shows as the colon followed
-                // directly by a comma, or if it shows the not-available string, so only filled
-                // arrival times pass.
-                scenario.sheetTexts().any { it.contains(" to Gran Via - Universitat: ") && !it.contains(" to Gran Via - Universitat: ,") && !it.contains(notAvailable) }
+            checks(scenario)
+        }
+    }
+
+    @Test
+    fun aStopRowOfTheAroundSheetOpensTheStopsScreenWithItsNameAndCode() = onTheStopsScreen { scenario ->
+        awaitOnMap("the stop's name and code") { scenario.sheetTexts().let { "Passeig de la Costa" in it && "1530" in it } }
+    }
+
+    @Test
+    fun theStopsScreenShowsItsLineWithArrivals() = onTheStopsScreen { scenario ->
+        val notAvailable = app.getString(R.string.commons_marker_detail_real_times_not_available)
+        awaitOnMap("V15 with its arrivals") {
+            // The not-available string is refused anywhere in the row, not only as first arrival.
+            scenario.lineRows().any {
+                it.line == "V15" && it.headsign == "Gran Via - Universitat" &&
+                    it.firstArrival.isNotBlank() && !it.text.contains(notAvailable)
             }
         }
     }
